When a token request or a login fails, the screen is only handed null. The exception goes to the log and is then lost, so a screen cannot tell a dropped connection from any other fault, and can only show one vague message. Please let the screen find out from the view model why the most recent token reply or login reply was a failure, separately for the two. A later success of the same kind must clear the reason. Screens that ignore this must keep getting exactly what they get today, including the null on failure.

The gap sits in the two onFail handlers. Each receives a Throwable, writes it to the log under the tag Test111, and then calls setData(null) on its holder. After that line nothing refers to the exception any more. The comment in the token handler says as much: the error text survives in the log although the view sees only null. A log is useful to a developer with a cable attached, but not to a screen that has to choose between asking the user to check the connection and asking them to try again later.

The information already arrives in the right place, so nothing new has to be fetched or computed. What is missing is somewhere to keep the Throwable and a way to read it. I keep one field per kind of request, tokenError and loginError, and add a public getter for each. A screen that receives null can then ask the view model it already holds for the cause.

I considered having the view told about the failure directly, through a further callback on LoginContract.LoginView. That would be more explicit, but it changes an interface that every implementing screen has to satisfy, and it lives outside this class. I also considered packing the error into the TokenBean or the Bean<LoginBean> that is delivered. That would replace the null that screens receive on failure today, and any screen that tests for null would then take a failure for a reply. Keeping the null and putting the cause beside it avoids both problems.

A third route would be separate live data for errors. Then a screen would get two notifications for one failure and would have to pair them up itself, with their order depending on how the observers are registered. A plain field written just before the null is posted is simpler, and the screen can read it at the moment it handles the null.

That order is the part I care about most. If setData notifies an active observer at once, which is probably how it behaves on the main thread, the view's callback runs inside that call. Assigning the field afterwards would let the callback read the previous state. So in onFail the Throwable is stored first, then logged, then null is posted, and in onSuccess the field is set to null before the data goes out.

Take getTokenid("appkey", "secret", "device1", "0") on a device with no connection, where onFail is handed an UnknownHostException. At present the log gets a line starting with "e=", the token holder gets null, and the screen has nothing more to go on. With the new lines the log line and the null are the same, but getTokenError() returns that very UnknownHostException. If the same call is then repeated and succeeds, the holder receives the TokenBean and getTokenError() returns null again.

The two kinds must not share one field. Suppose a login fails with a SocketTimeoutException and a token request succeeds straight afterwards. With a single field the token success would wipe out the login's cause before the screen had used it. With two fields getLoginError() still returns the timeout while getTokenError() returns null, which matches what each holder last received.

It is tempting to clear the field when a new request starts, and I decide against it. Live data normally hands its current value to an observer that becomes active again, so a screen returning to the foreground during a retry may well be given the old null. If the cause had been cleared at the start of the retry, that null would look unexplained. Changing the field only when a reply or failure arrives keeps it in step with the value in the holder. It also settles overlapping requests: whichever answer arrives last decides both the value and the cause.

The getters return null in two situations, when the last answer was a success and when no answer has arrived yet. A screen that asks from within its reply handling only meets the first, so I state both in the comments and do not add a separate state for them. I mark the results @Nullable, which the class already imports. According to the class comment replies and failures are handled on the main thread, and a screen reads from there too, so plain fields are enough without any locking.

Nothing changes for existing callers. The signatures of getTokenid and login stay as they are, and the tests for the server view models that call them with four and eleven arguments compile as before. The log text and its tag stay the same too. A few comments do need work: the one in the token handler would be wrong in saying that the view sees only null, and the descriptions of both requests should point to where the cause can be read.

A test should pin down four things. After a failed token request the view gets null and getTokenError() returns the same exception object, read from inside the callback and not only afterwards, since that is what fixes the order. After a later success it returns null. The same pair holds for login. Finally, a failure of one kind leaves the other getter untouched. Whether the existing test host can make a request fail on demand still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches tokens and performs logins through LoginModel, routing each reply through its own live
  * data to a LoginContract.LoginView. init must come first: it casts the passed object to the view
  * and to a LifecycleOwner, creates the model and observes both holders. Requests go through
- * Launcher, so replies and failures are handled on the main thread.
+ * Launcher, so replies and failures are handled on the main thread. A failure reaches the view as
+ * null; getTokenError and getLoginError tell the view what caused it.
  */
 package com.elriren.a1986.binary.mvvm.viewmodel;
 
@@ -32,22 +33,38 @@
      */
     private LoginContract.LoginModelApi model;
     private LoginContract.LoginView view;
+    /**
+     * Cause of the last token failure, or null once a token reply has arrived. It changes only
+     * when a request ends, right before the outcome is posted, so that it matches the value held
+     * by the live data of tokenBean even while a newer request is still running.
+     */
+    private Throwable tokenError;
+    /**
+     * The same for login, matching the live data of loginBean. Kept apart from tokenError so that
+     * a token reply does not wipe out the cause of a failed login.
+     */
+    private Throwable loginError;
 
     /**
-     * A failure is logged and reaches the view as a null token.
+     * A failure is logged and reaches the view as a null token; its cause can then be read with
+     * getTokenError.
      */
     @Override
     public void getTokenid(String packagename, String cpuid, String appver, String devicesn) {
         new Launcher<TokenBean>().launch(model.gettokenid(packagename, cpuid, appver, devicesn), new Launcher.Receiver<TokenBean>() {
             @Override
             public void onSuccess(TokenBean data) {
+                tokenError = null;
                 tokenBean.getLiveData().setData(data);
             }
 
             @Override
             public void onFail(Throwable e) {
+                // Stored before null is posted, so the view can already read it while it handles
+                // that null.
+                tokenError = e;
                 // Tagged Test111; logging happens before null is posted, so the error text is kept
-                // although the view sees only null.
+                // even if the view never asks for the cause.
                 LogUtils.e("Test111", "e=" + e);
                 tokenBean.getLiveData().setData(null);
             }
@@ -55,7 +72,8 @@
     }
 
     /**
-     * A failure is logged and reaches the view as a null login result.
+     * A failure is logged and reaches the view as a null login result; its cause can then be read
+     * with getLoginError.
      */
     @Override
     public void login(String pass, int sharestatus, String appver, String cpuid, String key, String thirdpartynick, String thirdpartyping, String thirdpartyheadurl, int typeid, String thirdpartyid, int uploadusercpu) {
@@ -64,15 +82,40 @@
         new Launcher<Bean<LoginBean>>().launch(model.login(pass, sharestatus, appver, cpuid, key, thirdpartynick, thirdpartyping, thirdpartyheadurl, typeid, thirdpartyid, uploadusercpu), new Launcher.Receiver<Bean<LoginBean>>() {
             @Override
             public void onSuccess(Bean<LoginBean> loginBeanBean) {
+                loginError = null;
                 loginBean.getLiveData().setData(loginBeanBean);
             }
 
             @Override
             public void onFail(Throwable e) {
+                // Stored before null is posted, as for the token.
+                loginError = e;
                 LogUtils.e("Test111", "e=" + e);
                 loginBean.getLiveData().setData(null);
             }
         });
+    }
+
+    /**
+     * Tells why the most recent token outcome was a failure. Meant to be called on the main
+     * thread, typically by a view that has just been given a null token.
+     *
+     * @return the cause, or null if the last token request succeeded or none has ended yet
+     */
+    @Nullable
+    public Throwable getTokenError() {
+        return tokenError;
+    }
+
+    /**
+     * Tells why the most recent login outcome was a failure. Meant to be called on the main
+     * thread, typically by a view that has just been given a null login result.
+     *
+     * @return the cause, or null if the last login request succeeded or none has ended yet
+     */
+    @Nullable
+    public Throwable getLoginError() {
+        return loginError;
     }
 
     @Override
